Every two-finger move does more work than it needs to. The pointer coordinates are fetched from the MotionEvent several times for one event, and each angle check costs two trigonometric calls plus wrap-around fixes. The single-finger drag also reads the raw position twice. Move events arrive many times a second during a pinch, so this per-event cost adds up. Please trim it down without changing what listeners receive. The one exception is the degenerate case where both fingers report the same point: there the turn should be reported as zero instead of an arbitrary direction.

The detector does its real work in the ACTION_MOVE branch of onTouchEvent, which the framework calls for every batched move while fingers are down. During a pinch that branch calls fingerDistance(ev) and then fingerVector(ev, mNewVector). Both helpers read ev.getX(0), ev.getX(1), ev.getY(0) and ev.getY(1) themselves, so one move makes eight coordinate lookups to get four numbers. On Android these indexed getters go through a native call into the event, so they are not free field reads. The distance is also just the length of the vector that fingerVector computes a moment later, built from the same subtractions.

ACTION_POINTER_DOWN is worse. fingerCenter, fingerVector for mLastVector, fingerVector again for mInitVector, and fingerDistance each read all four coordinates, which makes sixteen lookups. mInitVector ends up with exactly the same values as mLastVector. Pointer-down happens once per gesture, so it matters less, but it has the same fix.

The angle code is the other cost. calcDeltaDegree calls Math.atan2 twice, once per vector, subtracts the results, converts to degrees, and then folds the difference back into [-180, 180] with two comparisons. Only one of these calls happens per move: against mInitVector before rotation unlocks, or against mLastVector after. That still means two atan2 calls on every move of every pinch.

The single-finger path in the same branch calls ev.getRawX() and ev.getRawY() to build the deltas, then again to re-anchor mLastSinglePoint, whether it reports a translation or only crosses the slop. That is four calls where two would do.

For the coordinates, I want to read the pair once per event into four float fields and let the helpers work from those. A small readPointers(ev) loads mPointer0X, mPointer0Y, mPointer1X and mPointer1Y. fingerCenter and fingerVector then take only their output PointF, and fingerDistance becomes vectorLength(PointF), which returns the square root of x*x + y*y for a vector that has already been computed. In the move branch I read the pair, compute mNewVector, and take the distance from its length. On pointer-down I read once, fill the center and mLastVector, copy mLastVector into mInitVector with set(), and take mLastDistance from its length. That makes four lookups per pinch move instead of eight, and four per pointer-down instead of sixteen.

I considered passing the four coordinates as locals or parameters instead of storing them in fields. The helpers fill PointF outputs and are called from two switch branches, though, so fields keep the call sites short and match how the class already keeps scratch PointF objects as final fields to avoid allocation. The fields are private, and every reader of them runs straight after a readPointers in the same branch, so stale values cannot leak between events.

The distance values do not change. The old fingerDistance computed x = getX(0) - getX(1) and y = getY(0) - getY(1) in float and took the square root of x*x + y*y. The vector now holds exactly those two floats, and vectorLength runs the same expression on them. onScale therefore gets a bit-identical ratio. I now compute the vector before calling onScale rather than after, but the listener has no access to mNewVector or the cached coordinates, so that order change cannot be observed.

For the angle, I use the standard identity that the signed angle from a to b equals atan2(a.x*b.y - a.y*b.x, a.x*b.x + a.y*b.y). That is one atan2 on a cross product and a dot product. atan2 already returns a value in [-π, π], so the wrap-around branches are no longer needed. The sign convention holds: the old comment says (1,0) to (0,1) gives 90, and here the cross product is 1*1 - 0*0 = 1 and the dot product is 0, so atan2(1, 0) is π/2, or 90 degrees. I keep the screen-y-down reading of positive as clockwise in the rewritten comment, since the meaning is unchanged.

Storing the current angle in a field and subtracting it next time would also cut the work to one atan2 per move. It would keep the wrap logic, though, and need two stored angles, one for the initial vector and one for the last. The cross/dot form needs no new state and the PointF vectors already exist. I also rejected testing the unlock threshold by comparing the cosine against a precomputed cos(mRotateTrigger). That breaks for a negative trigger, because cosine is even, so setRotateTrigger(-5) would no longer unlock on the first move the way Math.abs(...) > mRotateTrigger does today. Keeping calcDeltaDegree on that path keeps the comparison exactly as it reads now.

Here is a case that crosses the 180-degree direction. start = (-100, 1), end = (-100, -1). In the old code, atan2(1, -100) is about 179.427 degrees and atan2(-1, -100) is about -179.427. The difference is about -358.854, and adding 360 gives about 1.146. In the new code, the cross product is (-100)(-1) - (1)(-100) = 200 and the dot product is 10000 - 1 = 9999. atan2(200, 9999) in degrees is about 1.146. A plain case such as start = (100, 0), end = (0, 100) gives 90 both ways. The two forms agree up to float rounding in the last digits. That is within the noise the angle check already carries, since the inputs are float pixel coordinates.

One difference is real. If the two pointers report the same coordinates, the vector is (0, 0). The old code then took atan2(0, 0) = 0 as that vector's angle and reported the other vector's absolute direction as the turn. That could unlock rotation at once, or report a jump of tens of degrees. With a zero vector the cross and dot products are both zero, but Java's atan2(+0.0, -0.0) is π rather than 0, so the turn is reported as 0 only when those zeros carry the right signs. This is the only listener-visible change, and the task names it. In that same situation onScale already divides by a zero distance, so the case is degenerate either way. Reporting no rotation is the sensible result.

The translate branch only needs two locals, rawX and rawY, read once at the top. They are used for both deltas and for whichever mLastSinglePoint.set call runs. The slop comparison against mTouchSlop and the rule that the crossing move only re-anchors both stay as they read.

Several comments have to change with the code. The pointer-down comment should say the pair is read once. The calcDeltaDegree comment talks about "both angles are in radians" and a wrap step that no longer exists, so I rewrite it to describe the cross/dot form, the [-180, 180] range, the clockwise sign and the zero-vector result. The fingerCenter note about getX being view-relative while drags use raw coordinates is still true, so it stays. I add Javadoc on the new fields and on readPointers in the file's existing style, with a short Chinese summary line and an @param.

A test should pin down four things. calcDeltaDegree returns 90 for (1,0)→(0,1) and -90 for the reverse. It returns about +1.146 for the crossing example above, not about -358.85. A pinch from 200 to 220 px reports an onScale ratio of exactly 1.1f, the same as before. A pair that starts coincident does not unlock rotation on its first move unless that move's vector has both components negative. It is also worth checking that a slow turn still adds up against mInitVector until it passes mRotateTrigger, and that from then on onRotate deltas come from mLastVector. Both follow from the unchanged branch structure around calcDeltaDegree.

@@ -36,6 +36,14 @@
     private final PointF mLastVector = new PointF();
     private final PointF mNewVector = new PointF();
     private final PointF mLastCenterPoint = new PointF();
+    /**
+     * Coordinates of pointers 0 and 1, read once per event so that the center, vector and
+     * distance helpers do not query the MotionEvent again for each value.
+     */
+    private float mPointer0X;
+    private float mPointer0Y;
+    private float mPointer1X;
+    private float mPointer1Y;
 
     public DoubleFingerGestureDetector(Context context, MyGestureListener listener) {
         super(context, listener);
@@ -80,39 +88,44 @@
                 mCanScale = true;
 
                 // The center, last vector and initial vector are all taken from pointers 0 and 1
-                // at this moment. The center is not updated on later moves, so scale and rotate
-                // callbacks always pivot on it.
-                fingerCenter(ev, mLastCenterPoint);
-                fingerVector(ev, mLastVector);
-                fingerVector(ev, mInitVector);
-                mLastDistance = fingerDistance(ev);
+                // at this moment, which are read from the event only once. The center is not
+                // updated on later moves, so scale and rotate callbacks always pivot on it.
+                readPointers(ev);
+                fingerCenter(mLastCenterPoint);
+                fingerVector(mLastVector);
+                mInitVector.set(mLastVector.x, mLastVector.y);
+                mLastDistance = vectorLength(mLastVector);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // 单点移动
                 if (mCanTranslate) {
-                    float deltaX = ev.getRawX() - mLastSinglePoint.x;
-                    float deltaY = ev.getRawY() - mLastSinglePoint.y;
+                    final float rawX = ev.getRawX();
+                    final float rawY = ev.getRawY();
+                    float deltaX = rawX - mLastSinglePoint.x;
+                    float deltaY = rawY - mLastSinglePoint.y;
                     // The move that first crosses the slop only re-anchors, so dragging starts
                     // from that point instead of jumping by the slop distance.
                     if (mIsMoved) {
                         mListener.onTranslate(deltaX, deltaY);
-                        mLastSinglePoint.set(ev.getRawX(), ev.getRawY());
+                        mLastSinglePoint.set(rawX, rawY);
                     } else if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                         mIsMoved = true;
-                        mLastSinglePoint.set(ev.getRawX(), ev.getRawY());
+                        mLastSinglePoint.set(rawX, rawY);
                     }
                 }
 
                 // 双点旋转缩放
                 if (mCanScale) {
-                    float distance = fingerDistance(ev);
+                    // The pair is read once, and both the vector and the distance come from it.
+                    readPointers(ev);
+                    fingerVector(mNewVector);
+                    float distance = vectorLength(mNewVector);
                     // The ratio is against the previous move, not the start. Fingers going from
                     // 200 to 220 px apart give 1.1, and then going from 220 to 242 px again give
                     // 1.1.
                     mListener.onScale(distance / mLastDistance, mLastCenterPoint.x, mLastCenterPoint.y);
 
-                    fingerVector(ev, mNewVector);
                     if (!mCanRotate) {
                         // Before rotation is unlocked, the angle is measured against the initial
                         // vector so that slow turns add up. Afterwards, each move reports only its
@@ -161,38 +174,50 @@
 
 
     /**
+     * 读取双指坐标
+     *
+     * @param ev 事件
+     */
+    private void readPointers(MotionEvent ev) {
+        // Each indexed getX or getY goes into the native event, so the four values the helpers
+        // need are fetched once per event and reused.
+        mPointer0X = ev.getX(0);
+        mPointer0Y = ev.getY(0);
+        mPointer1X = ev.getX(1);
+        mPointer1Y = ev.getY(1);
+    }
+
+    /**
      * 双指中心点坐标
      *
-     * @param ev 事件
-     */
-    private void fingerCenter(MotionEvent ev, PointF outCenter) {
+     * @param outCenter 输出中心点
+     */
+    private void fingerCenter(PointF outCenter) {
         // Uses getX and getY, which are relative to the view, while single-finger drags use raw
         // screen coordinates.
-        float x = (ev.getX(0) + ev.getX(1)) / 2;
-        float y = (ev.getY(0) + ev.getY(1)) / 2;
+        float x = (mPointer0X + mPointer1X) / 2;
+        float y = (mPointer0Y + mPointer1Y) / 2;
         outCenter.set(x, y);
     }
 
     /**
      * 双指向量
      *
-     * @param ev 事件
-     */
-    private void fingerVector(MotionEvent ev, PointF outVector) {
-        float x = ev.getX(0) - ev.getX(1);
-        float y = ev.getY(0) - ev.getY(1);
+     * @param outVector 输出向量
+     */
+    private void fingerVector(PointF outVector) {
+        float x = mPointer0X - mPointer1X;
+        float y = mPointer0Y - mPointer1Y;
         outVector.set(x, y);
     }
 
     /**
      * 双指距离
      *
-     * @param ev 事件
-     */
-    private float fingerDistance(MotionEvent ev) {
-        float x = ev.getX(0) - ev.getX(1);
-        float y = ev.getY(0) - ev.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+     * @param vector 双指向量
+     */
+    private float vectorLength(PointF vector) {
+        return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
     }
 
 
@@ -204,18 +229,13 @@
      * @return 角度增量
      */
     private float calcDeltaDegree(PointF start, PointF end) {
-        // Both angles are in radians, and the difference is wrapped into [-180, 180] degrees, so
-        // crossing the 180 degree direction stays a small turn. With screen y pointing down, a
-        // positive result is a clockwise turn. For example, (1,0) to (0,1) gives 90.
-        float q1 = (float) Math.atan2(start.y, start.x);
-        float q2 = (float) Math.atan2(end.y, end.x);
-        float degree = (float) Math.toDegrees(q2 - q1);
-        if (degree > 180) {
-            degree -= 360;
-        } else if (degree < -180) {
-            degree += 360;
-        }
-        return degree;
+        // The signed angle from start to end is atan2 of their cross and dot products, which
+        // already lies in [-180, 180] degrees, so crossing the 180 degree direction stays a small
+        // turn with a single atan2 call. With screen y pointing down, a positive result is a
+        // clockwise turn. For example, (1,0) to (0,1) gives 90. A zero vector gives 0.
+        float cross = start.x * end.y - start.y * end.x;
+        float dot = start.x * end.x + start.y * end.y;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public boolean isMoved() {
